The structure tests only ever answer "yes" to the delete confirmation, so nothing shows that answering "no" actually spares the record. A dialog that deleted regardless of the answer would still pass. This applies to a position, an executive, a group member removed from the member dialog, and a whole group. Each delete should first be declined and checked: the record is still in its form and list, and still on the server where that applies. Only then should the delete be confirmed, and the record's absence on the server asserted afterwards.

Today every delete path in this class follows the same pattern. It presses "Eliminar", sometimes checks the question text through optionMessage, and then calls answerYes. answerYes finds a JOptionPane and sets its value to JOptionPane.YES_OPTION. No test ever sets any other value. So the confirmation is only exercised on its accepting side. Whether the question matters at all is never checked.

That gap covers four places. In catalog, the added record "nuevo1" is deleted through its form. In gruposDeTrabajoKeepTheirMembers, the member E0004 is removed through the "Ejecutivo::Eliminar" dialog, and later the group ventas1 is deleted through its form. The ejecutivos test also answers yes, but there the server refuses the delete anyway, so declining adds little.

The thing worth checking is the one a user relies on: saying no leaves everything untouched. The record should still be in the form that asked, still in the list behind it, and still on the stand-in server.

I need a second answering helper beside answerYes that sets JOptionPane.NO_OPTION. I prefer a separate answerNo over a general helper taking the option. answerYes is called in several places, and the two names read better at the call sites than an int argument would.

One detail matters in the new helper. Right after declining, each test presses "Eliminar" again and answers yes. The second lookup of a JOptionPane should find the new question, not the old one that may still be closing. So answerNo waits until the pane it answered is no longer showing before returning.

I am not changing answerYes. Every existing caller already follows it with a waitFor, for the record to leave or for the server's refusal, which covers the closing there.

In catalog, the declined delete checks three things. The field "deleted" still reads existingName + " nueva", read on the event thread through edt like the other reads. row(table, "nuevo1") is still non-negative. The server still holds the record. After that, the delete is pressed again, the question is checked to name "nuevo1" once more, and answered yes.

catalog currently knows nothing about the server. Only its callers query server.find, with a collection name and key field of their own. So the helper gains two parameters, the collection and the key, placed right after the entry. The posiciones call passes "posiciones" and "posicionId". The ejecutivos call passes "ejecutivos" and "ejecutivoId". These are exactly the names those tests already use with server.find.

With those names in hand, catalog can also confirm the add reached the server. Right after the list shows "nuevo1", it asserts server.find(collection, key, "nuevo1") is not null. That makes the later "still on the server after no" check meaningful, because the record was shown to be there before the question.

After the confirmed delete, catalog asserts the lookup answers null. The posiciones test keeps its own assertion that "nuevo1" is gone, because no check is dropped. The ejecutivos test gains the equivalent through the helper. I only check that the record exists, not its fields. The name field is known for posiciones ("nombre") but not for ejecutivos, and reading an unknown key would make the test guess.

For members, the declined removal should leave the "Ejecutivo::Eliminar" dialog showing and E0004 still in the members table. Both are checked through edt and row. Then "Eliminar" is pressed in the same dialog and answered yes. The existing wait covers the dialog closing and E0004 leaving. The following assertion still expects exactly [E0002, E0003], so the decline must not have disturbed anything.

For the group, declining after "Eliminar" keeps "Equipo de ventas" in the form. ventas1 stays in the groups list, and server.find("gpotrabajos", "gpoTrabajoId", "ventas1") stays non-null. Then the delete is confirmed. Once the existing wait sees the row gone, the server lookup must answer null. Until now the group test never checked that the group's delete reached the server at all.

Take posiciones as an example. Today the sequence is: Eliminar, the question mentions "nuevo1", yes, "nuevo1" leaves the list. After the change it becomes: Eliminar, question, no. Then the form still reads "Gerencia de ventas nueva", the list row for "nuevo1" is still there, and the posiciones collection still finds posicionId "nuevo1". Then Eliminar again, question, yes, the row leaves, and the lookup answers null.

For the member example, today: Eliminar in the dialog, yes, the dialog closes, column 0 reads [E0002, E0003]. After the change, the first answer is no. The dialog is still showing and column 0 still holds E0004 at index 2. Only after the second, accepted answer does the table read [E0002, E0003].

The header comment describes the catalog cycle as ending with "the delete of the added record". It should now say that the delete is declined once before it is confirmed. The javadoc of catalog also needs to name the server check, since the helper now looks at the server itself.

The edge I watch is a decline that the application treats as cancelling the dialog itself, or as closing the form. The assertions here pin that down as wrong. That is the intent: a declined confirmation should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the structure catalogs under Perfiles > Catálogos: Posiciones, Ejecutivos and Grupos de
  * Trabajo. catalog runs one catalog's cycle in order: a refused empty add, an add, an edit, a
- * show, and the delete of the added record. The group test adds members through a dialog opened
+ * show, and the delete of the added record, declined once before it is confirmed. Deletes of a
+ * group member and of a group are declined once too. The group test adds members through a dialog opened
  * from the members table inside the group's form, and then checks the members the server stored
  * under "gpoEjecutivos". Compared with the profile tests, the icons here are the last three
  * columns, the add row is recognised by its "Nuevo..." text, and combo choices are matched by a
@@ -118,6 +119,15 @@
     SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
   }
 
+  /** Declines the question showing now and waits for it to close. */
+  private static void answerNo() throws Exception {
+    JOptionPane pane = find(JOptionPane.class, p -> true);
+    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
+    // The question has to be gone before the next one is looked up, so a later answer reaches the
+    // new question and not this one.
+    waitFor("the question to close", () -> !pane.isShowing());
+  }
+
   /** The form's red error line (on the event thread, or called from it). */
   private static String errorIn(Container root) throws Exception {
     if (!SwingUtilities.isEventDispatchThread()) return edt(() -> errorIn(root));
@@ -155,8 +165,12 @@
     return edt(() -> (Container) app.main.getSelectedComponent());
   }
 
-  /** Adds, edits, shows and deletes a record of a catalog whose item form has an id and a name. */
-  private void catalog(String entry, String idLabel, String existing, String existingName, String message) throws Exception {
+  /**
+   * Adds, edits, shows and deletes a record of a catalog whose item form has an id and a name. The
+   * added record is looked up on the server under the collection and key: present after the add
+   * and after a declined delete, absent after the confirmed one.
+   */
+  private void catalog(String entry, String collection, String key, String idLabel, String existing, String existingName, String message) throws Exception {
     JTable table = open(entry);
     assertTrue(row(table, existing) >= 0);
 
@@ -173,6 +187,7 @@
     type(fieldAfter("Nombre:"), existingName + " nueva");
     clickIn(form, "Agregar");
     waitFor("the new record in the list", () -> row(table, "nuevo1") >= 0 && table.isShowing());
+    assertTrue(server.find(collection, key, "nuevo1") != null);
 
     icon(table, existing, EDIT);
     JTextComponent nombre = fieldAfter("Nombre:");
@@ -197,14 +212,22 @@
     waitFor("the record", () -> (existingName + " nueva").equals(deleted.getText()));
     clickIn(form(), "Eliminar");
     assertTrue(optionMessage().contains("nuevo1"));
+    // Answering no leaves the record where it was: in the form, in the list and on the server.
+    answerNo();
+    assertEquals(existingName + " nueva", edt(() -> deleted.getText()));
+    assertTrue(row(table, "nuevo1") >= 0);
+    assertTrue(server.find(collection, key, "nuevo1") != null);
+    clickIn(form(), "Eliminar");
+    assertTrue(optionMessage().contains("nuevo1"));
     answerYes();
     waitFor("the record to leave the list", () -> row(table, "nuevo1") < 0 && table.isShowing());
+    assertEquals(null, server.find(collection, key, "nuevo1"));
   }
 
   @Test
   void posiciones() throws Exception {
     loginAndWait("admin", "admin123");
-    catalog("Posiciones", "Posición:", "gv", "Gerencia de ventas", "Posición: Ingrese la posición (1 a 32 caracteres)");
+    catalog("Posiciones", "posiciones", "posicionId", "Posición:", "gv", "Gerencia de ventas", "Posición: Ingrese la posición (1 a 32 caracteres)");
     assertEquals("Cambiado", server.find("posiciones", "posicionId", "gv").getString("nombre"));
     assertEquals(null, server.find("posiciones", "posicionId", "nuevo1"));
   }
@@ -212,7 +235,7 @@
   @Test
   void ejecutivos() throws Exception {
     loginAndWait("admin", "admin123");
-    catalog("Ejecutivos", "Ejecutivo:", "E0002", "María López", "Ejecutivo: Ingrese el ejecutivo (1 a 32 caracteres)");
+    catalog("Ejecutivos", "ejecutivos", "ejecutivoId", "Ejecutivo:", "E0002", "María López", "Ejecutivo: Ingrese el ejecutivo (1 a 32 caracteres)");
     // Editing E0002's name left its posicionId at "gv".
     assertEquals("gv", server.find("ejecutivos", "ejecutivoId", "E0002").getString("posicionId"));
 
@@ -270,6 +293,11 @@
     icon(members, "E0004", DELETE);
     JDialog delete = window("Ejecutivo::Eliminar");
     clickIn(delete, "Eliminar");
+    // Declined first: the member dialog stays open and the member stays in the table.
+    answerNo();
+    assertTrue(edt(() -> delete.isShowing()));
+    assertTrue(row(members, "E0004") >= 0);
+    clickIn(delete, "Eliminar");
     answerYes();
     waitFor("the member to leave", () -> !delete.isShowing() && row(members, "E0004") < 0);
     assertEquals(List.of("E0002", "E0003"), column(members, 0));
@@ -310,7 +338,14 @@
     JTextComponent group = fieldAfter("Nombre:");
     waitFor("the group", () -> "Equipo de ventas".equals(group.getText()));
     clickIn(form(), "Eliminar");
+    // Declined first: the group stays in its form, in the list and on the server.
+    answerNo();
+    assertEquals("Equipo de ventas", edt(() -> group.getText()));
+    assertTrue(row(groups, "ventas1") >= 0);
+    assertTrue(server.find("gpotrabajos", "gpoTrabajoId", "ventas1") != null);
+    clickIn(form(), "Eliminar");
     answerYes();
     waitFor("the group to leave the list", () -> row(groups, "ventas1") < 0 && groups.isShowing());
+    assertEquals(null, server.find("gpotrabajos", "gpoTrabajoId", "ventas1"));
   }
 }
